Some firmwares can only hold frames up to a certain size, but the generator only limits the number of frame blocks. An oversized frame layout passes the checks and is written into the settings. Firmware-specific generators should be able to declare a maximum frame size. Layouts over it should then be rejected in both configure and the checks, the same way too many blocks are.

Today the layout returned by the acquisition information generator is validated only by checkBlockCount. It throws HALSettingsGeneratorDataInvalidException when there are more than BLOCK_COUNT_MAX blocks. The frame size goes straight into set_staticParam_frame_size, and checkFullSettingConfiguration even says the frame size is not compared with anything. A firmware with a bounded frame buffer has no way to stop an oversized frame before it reaches the exported settings.

The base class cannot know the bound, because it depends on the firmware. Subclasses such as GekkoGenericFwGenericSettingsGenerator already supply firmware-dependent values through protected methods like getTotalTimeslotCount. So I add a protected overridable hook for the maximum frame size. It returns Long.MAX_VALUE by default, so nothing changes for existing subclasses unless they override it. I could have made it abstract, but that would force every subclass to change.

The check needs to call that hook, so the private static helper becomes an instance method. Since it now checks more than the count, I rename it to checkFrameLayout. It stays private, so only its two call sites change. The block count is still checked first, so a layout that is too large in both ways still gets the existing "Too many frame blocks" message. I compare against a long so the comparison holds whatever integral type getFrameFwSize returns. Both checks run before anything is written, so initializeBlockInfo still leaves frame_size and block_qty untouched on failure. I update its comment and the one in checkFullSettingConfiguration to match. Partial checks go through checkFullSettingConfiguration, so they get the new check with no further change.

Take a layout of 3 blocks with frame size 5000 in a subclass that overrides the hook to return 4096. Today it passes, and configure writes frame_size 5000. With the change, both configure and checkFullSettingConfiguration throw "Frame too large: 5000 > 4096". With the default hook, the same layout behaves exactly as today. A test should pin down a size equal to the maximum (accepted), a size one above it (rejected, with nothing written), and the default (unlimited).

@@ -104,9 +104,9 @@
      */
     protected void initializeBlockInfo(IAcquisitionInformationGenerator generator, IFullSettingsDataGeneric settings) {
         final IAcquisitionInformationEx information = generator.getAcquisitionInformation(settings);
-        // The count is checked before anything is written, so a layout with more than 64 blocks
-        // leaves the frame size and block count unchanged.
-        final List<Block> blocks = checkBlockCount(information);
+        // The layout is checked before anything is written, so a layout with more than 64 blocks
+        // or a frame larger than getFrameFwSizeMax leaves the frame size and block count unchanged.
+        final List<Block> blocks = checkFrameLayout(information);
         setter.set_staticParam_frame_size(information.getFrameFwSize());
         setter.set_staticParam_block_qty(blocks.size());
         // All 64 entries are written, so entries left from an earlier layout with more blocks are
@@ -121,12 +121,26 @@
         }
     }
 
-    private static List<Block> checkBlockCount(IAcquisitionInformation information) {
+    /**
+     * Largest frame size, in the unit of getFrameFwSize, that the firmware accepts. No limit by
+     * default; subclasses override it when their firmware frame buffer is bounded.
+     */
+    protected long getFrameFwSizeMax() {
+        return Long.MAX_VALUE;
+    }
+
+    private List<Block> checkFrameLayout(IAcquisitionInformation information) {
         // The information must be an IAcquisitionInformationEx, or the cast throws.
-        final List<Block> blocks = ((IAcquisitionInformationEx) information).getBlocks();
+        final IAcquisitionInformationEx informationEx = (IAcquisitionInformationEx) information;
+        final List<Block> blocks = informationEx.getBlocks();
         if (blocks.size() > BLOCK_COUNT_MAX) {
             throw new HALSettingsGeneratorDataInvalidException(
                     "Too many frame blocks: " + blocks.size() + " > " + BLOCK_COUNT_MAX);
+        }
+        final long frameSizeMax = getFrameFwSizeMax();
+        if (informationEx.getFrameFwSize() > frameSizeMax) {
+            throw new HALSettingsGeneratorDataInvalidException(
+                    "Frame too large: " + informationEx.getFrameFwSize() + " > " + frameSizeMax);
         }
         return blocks;
     }
@@ -197,8 +211,8 @@
      */
     @Override
     public void checkFullSettingConfiguration(IFullSettingsData data) throws HALSettingsGeneratorDataInvalidException {
-        // Only the block count is checked here; the frame size is not compared with anything.
-        checkBlockCount(getAcquisitionInformation(data));
+        // The block count and the frame size are checked, against 64 and getFrameFwSizeMax.
+        checkFrameLayout(getAcquisitionInformation(data));
     }
 
     @Override
